Telnet sessions only work when the shell prompt ends in '#' for root or '$' for everyone else, because the prompt is guessed from the user name. Accounts whose prompt ends in '>' or '%', or sessions where a command changes the prompt (setting PS1, switching user), leave sendCommand waiting for a prompt that never arrives. The existing comment on the prompt field already says the prompt should follow the system's configured prompt. Callers should be able to state the prompt when connecting, have a command that changes the prompt followed correctly, and be able to ask which prompt is in use.

Today the prompt character is decided in exactly one place: inside the constructor's try block, `prompt = user.equals("root") ? '#' : '$';`. Every later read depends on it, because sendCommand writes the command and then calls readUntil with the prompt followed by a space. The field carries a note saying the value should really be set from the configured system prompt, so the gap is acknowledged but never closed.

readUntil only stops when the text it has built ends with the pattern, and it only checks that when the character just read equals the pattern's last character. For sendCommand that last character is always a space. If the remote shell's prompt is "oracle@db% ", the accumulated text ends in "% " and never in "$ ", so the loop keeps reading until the server closes the connection, at which point readChar throws EOFException. A caller can neither prevent this nor recover the session, and nothing in the class lets them say what the prompt looks like.

The second failure is within a live session. If a caller runs sendCommand("export PS1='> '"), the shell's reply ends with the new prompt "> ", but sendCommand still waits for "$ ". Even if I offered a way to change the prompt afterwards, it would come too late: the call that triggers the change is the one that hangs. So changing the stored prompt has to happen together with sending the command, waiting for the new prompt on that same call.

I want two additions that fit the class's job of driving one shell session. A five-argument constructor takes the prompt character explicitly, and a second sendCommand form takes the command plus the prompt it will leave behind, waits for that one, and adopts it for all later calls once it has arrived. A getPrompt accessor lets callers see what the session is currently waiting for, which matters once the prompt can change mid-session.

For the constructor I move the existing body into the new five-argument constructor and turn the four-argument one into a delegation that passes the same guess as before. The guess moves into a small private static defaultPrompt(user) so it stays the single definition of the old rule. The body itself stays as it is: connect, get the streams, store the prompt, log in, set loggedIn, and disconnect in finally if login did not complete. The only difference inside is that the assignment now takes the parameter, written as this.prompt = prompt because the parameter shadows the field.

One consequence of delegating: for a null user the NullPointerException now comes from defaultPrompt before telnet.connect runs, rather than after connecting. The exception type is the same, and since the finally block only disconnects when telnet.isConnected(), the earlier throw simply means there is nothing to clean up. The two callers pass a concrete user name to the four-argument form and keep getting the '#' or '$' rule, so their behaviour is unchanged.

I considered adding a plain setter instead of the two-argument sendCommand, but as argued above a setter cannot rescue the call that changes the prompt. Setting the prompt before sending the command would work in that case, but if the command fails the session is left waiting for a prompt the shell never switched to. Adopting the new prompt only after readUntil has actually seen it keeps the stored value in line with what the shell really shows: if readUntil throws, the catch rethrows and the old prompt stays.

Validation is needed because some characters can never end a read. readChar turns each byte into a char between 0 and 255, so a prompt character above '\u00ff' can never match. A newline is replaced by "<br/>" in the buffer, so a '\n' prompt would never be seen either. Other whitespace and control characters make "prompt plus space" something like two spaces or a tab and a space, which would end the read at ordinary output. I reject all of these with an IllegalArgumentException from a small checkPrompt helper, called first thing in the five-argument constructor (before any connection is opened, so nothing needs disconnecting) and first thing in the two-argument sendCommand (before anything is written, so the stream is not left with an unread reply).

In the constructor the check runs before the try block. That matters: an IllegalArgumentException thrown inside would skip the two IOException catches, but it would also run the finally before any connect, which is harmless; putting the check first just makes the order obvious. It also runs for the guessed prompts, because the four-argument constructor delegates here, but defaultPrompt always returns '#' or '$', which pass.

The login path needs no change for this. login hands prompt + "" to readUntil2, and readUntil2 decides from "Last login" or "Login incorrect" style lines, not from the pattern it receives. The constructor comment currently claims the login check waits for the prompt character, which is not what those lines do. Since I am rewriting that assignment anyway, I reword the comment to say only what is true: the value is set before login and every sendCommand waits for it followed by a space. The class header, which says the constructor picks the prompt from the user name, also needs rewording to mention the caller-supplied prompt, and the field gets a proper comment explaining who sets it, replacing the old note that asked for exactly this.

Two worked examples. With user "oracle" and a shell prompt "oracle@db% ", the four-argument constructor stores '$' and any sendCommand blocks until the server drops the connection. With the new constructor passing '%', sendCommand("ls") calls readUntil("% ") and returns as soon as the reply's text ends with "% ". Second, with the default '$' prompt, sendCommand("export PS1='> '", '>') writes the command, reads until the text ends with "> ", stores '>', and the next sendCommand("ls") waits for "> ". Under the present code that same export sent through sendCommand would wait for "$ " indefinitely.

The two-argument sendCommand keeps the same shape as the existing one: write, read, and in the catch print the stack trace and rethrow, matching the class's error handling. The existing one-argument sendCommand is left untouched, so its comment about waiting for the prompt character followed by a space stays accurate; it now simply reads the current value, which may have been changed by the new form.

Tests should pin down a few things against a fake input stream. The four-argument constructor still yields '#' for "root" and '$' for other users through getPrompt. An explicit prompt is what sendCommand waits for, so an input ending in "% " returns with a '%' prompt. After the two-argument sendCommand succeeds, getPrompt reports the new character; if its read ends with EOFException, getPrompt still reports the old one. And '\n', ' ', '\t' and '\u0100' are rejected with IllegalArgumentException before anything is written or connected.

@@ -1,7 +1,9 @@
 /*
- * Drives a telnet shell session. The constructor connects, picks the prompt character from the
- * user name and logs in; then sendCommand writes a line and returns what was read up to the next
- * prompt. All reads share one input stream, so replies must be consumed in the order they arrive.
+ * Drives a telnet shell session. The constructor connects, takes the prompt character from the
+ * caller or picks it from the user name, and logs in; then sendCommand writes a line and returns
+ * what was read up to the next prompt. A command that changes the shell prompt can name the new
+ * prompt, which is then used for later commands. All reads share one input stream, so replies
+ * must be consumed in the order they arrive.
  * The login check reads byte by byte so nothing after the banner is lost for later commands. A
  * failed login disconnects before the exception leaves the constructor.
  */
@@ -28,17 +30,38 @@
 
     private PrintStream out;
 
-    private char prompt = '$';// 这个应该根据设置后的系统命令提示符进行设置
-
+    /**
+     * The shell prompt character that sendCommand waits for, followed by a space. It is given by
+     * the caller or guessed from the user name in the constructor, and replaced by
+     * sendCommand(String, char) once a command has switched the shell to a new prompt.
+     */
+    private char prompt = '$';
+
+    /**
+     * Connects and logs in, guessing the prompt character from the user name: root gets '#',
+     * anyone else '$'.
+     */
     public NetTelnet(String ip, int port, String user, String password) throws Exception {
+        this(ip, port, user, password, defaultPrompt(user));
+    }
+
+    /**
+     * Connects and logs in like the four-argument constructor, but waits for the given prompt
+     * character instead of guessing it from the user name. Use it for accounts whose shell prompt
+     * ends in something other than '#' or '$', such as '>' or '%'.
+     *
+     * @throws IllegalArgumentException if the prompt is whitespace, a control character or does
+     *         not fit in one byte; no connection is opened in that case
+     */
+    public NetTelnet(String ip, int port, String user, String password, char prompt) throws Exception {
+        checkPrompt(prompt);
         boolean loggedIn = false;
         try {
             telnet.connect(ip, port);
             in = telnet.getInputStream();
             out = new PrintStream(telnet.getOutputStream());
-            // Set before login because the login check and every sendCommand wait for this
-            // character: root gets '#', anyone else '$'.
-            prompt = user.equals("root") ? '#' : '$';
+            // Set before login; every sendCommand waits for this character followed by a space.
+            this.prompt = prompt;
 
             login(user, password);
             // Reached only once login returns, so the finally block below disconnects on any
@@ -60,6 +83,25 @@
                 }
             }
         }
+    }
+
+    // 未指定提示符时按用户名推断：root 为 '#'，其他用户为 '$'
+    private static char defaultPrompt(String user) {
+        return user.equals("root") ? '#' : '$';
+    }
+
+    // readChar 每次只读一个字节，换行又被替换成 <br/>，空白会和普通输出混淆，这些字符都不能作提示符
+    private static void checkPrompt(char prompt) {
+        if (prompt > '\u00ff' || Character.isWhitespace(prompt) || Character.isISOControl(prompt)) {
+            throw new IllegalArgumentException("Invalid prompt character: " + (int) prompt);
+        }
+    }
+
+    /**
+     * The prompt character that sendCommand currently waits for.
+     */
+    public char getPrompt() {
+        return prompt;
     }
 
     /**
@@ -175,6 +217,28 @@
         }
     }
 
+    /**
+     * Sends a command that changes the shell prompt, for example one that sets PS1 or switches
+     * user, and waits for newPrompt followed by a space instead of the current prompt. Once that
+     * has been read, newPrompt becomes the prompt for all later sendCommand calls; if the read
+     * fails, the current prompt is kept.
+     *
+     * @throws IllegalArgumentException if newPrompt is whitespace, a control character or does not
+     *         fit in one byte; nothing is sent in that case
+     */
+    public String sendCommand(String command, char newPrompt) throws IOException {
+        checkPrompt(newPrompt);
+        try {
+            write(command);
+            String result = readUntil(newPrompt + " ");
+            prompt = newPrompt;
+            return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
     public void disconnect() throws IOException {
         try {
             telnet.disconnect();
